Choosing a different year or month in the pickers only changes the label text. The list keeps showing the rows of the previous period until the user also taps the search button, and it is easy to miss that step. Picking a new year or month should reload the list for that period right away. Picking the value already shown should not start a reload.

Today the year and month pickers do one thing when Finish is tapped: their `onTimeSelect` writes "年度：" plus the year into `tvYear`, or "月份：" plus the two-digit month into `tvMonth`. No request is made. The rows on screen still belong to the old period while the labels above them already name the new one. Only `searchRecipesList`, reached from the search button, or the refresh listener, reached by a pull or by the `autoRefresh` in `initData`, calls `getRecipesListData`. That method reads the labels back, so it would pick up the new values, but nothing calls it at that moment.

I want a selection to reload through the same path a pull uses. Calling `getRecipesListData` straight from `onTimeSelect` is the obvious alternative. It would skip the network check and the `finishRefresh(false)` plus toast that the refresh listener in `initData` provides, and it would not show the refresh indicator that `getRecipesListView` later stops. Calling `refreshLayout.autoRefresh()` runs that listener. The request then goes out 500 ms later with the same network check, and the indicator is ended by `finishRefresh(true)` in `getRecipesListView` as usual. I put that call in one small helper so both pickers share it and the reason is written down once.

To avoid a pointless reload, each picker builds the new label string first and compares it with the label's current text. It only triggers the reload when the text differs. Cancel already dismisses without `returnData`, so it never reaches `onTimeSelect` and stays inert. The search button keeps working as before and still serves as the explicit way to refetch the same period. If a refresh is already in progress, `autoRefresh` probably does nothing. Because the delayed runnable reads the labels only when it fires, a pick made during those 500 ms is still honoured. A pick made after the request has already left is not refetched automatically, and the search button covers that case.

Take `tvYear` "年度：2024" and `tvMonth` "月份：03", and suppose the user picks July in the month picker. Now the label becomes "月份：07" and the March rows stay until search is tapped. With the change, the label becomes "月份：07", the texts differ, the refresh starts, and after the delay `getRecipesListData` sends `time_Ym` "2024-07". If the user picks March again, the new label "月份：03" equals the old one, so no refresh starts, under both the old and the new lines. The year picker behaves the same way with "年度：" labels and leaves the month untouched.

A test should drive a picker selection and check that the refresh layout enters its refreshing state only when the label actually changed. A second check should confirm that re-selecting the shown value leaves it idle. This probably needs the picker's `returnData` or the listener reached through the built activity.

@@ -268,6 +268,16 @@
 
 
     /**
+     * 选择年份或月份后刷新列表
+     */
+    private void reloadForSelectedPeriod() {
+        // Goes through the refresh listener set in initData, so the 500 ms delay, the network
+        // check and the indicator behave as on a manual pull. If a refresh is already running,
+        // autoRefresh does nothing and the search button still fetches the new period.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 定制年
      */
     private void initYearPicker() {
@@ -284,7 +294,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the year of the picked date is kept; the month label is not touched.
-                tvYear.setText("年度：" + getTime(date, "Year"));
+                String yearLabel = "年度：" + getTime(date, "Year");
+                boolean changed = !yearLabel.equals(tvYear.getText().toString());
+                tvYear.setText(yearLabel);
+                // A different year reloads the list at once; picking the shown year again does not.
+                if (changed) {
+                    reloadForSelectedPeriod();
+                }
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -334,7 +350,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the month of the picked date is used, formatted as two digits.
-                tvMonth.setText("月份：" + getTime(date, "Month"));
+                String monthLabel = "月份：" + getTime(date, "Month");
+                boolean changed = !monthLabel.equals(tvMonth.getText().toString());
+                tvMonth.setText(monthLabel);
+                // A different month reloads the list at once; picking the shown month again does not.
+                if (changed) {
+                    reloadForSelectedPeriod();
+                }
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
